The branch list screen can add a branch and rename one, but a branch cannot be removed. A wrong or obsolete entry stays in the drop-down for good unless someone edits the database by hand. Users should be able to long-press a row in the list, confirm with the usual Yes/No answer, and have that branch removed. The list should refresh right away. If the removed row was the one loaded for editing, the form should go back to add mode so the next save does not target a row that no longer exists.

Today each row view built in onCreateViewHolder gets only a click listener, the shared clickListener. That listener copies the tapped row's name into nameInput, parses branchKey into selectedId and relabels addButton to Update. The only writes to dd_branch are the INSERT and the UPDATE in dialogClickListener. Nothing issues a DELETE, so a row that is wrong or no longer needed can only be renamed, never dropped.

A long press is the natural trigger. The plain tap already means "edit this row", and the form has only one text field and two buttons. A separate delete button would need a layout change. It would also be ambiguous about which row it acts on when no row is selected. I attach one shared View.OnLongClickListener in onCreateViewHolder next to setOnClickListener, the same way clickListener is shared. The new listener maps the view back to its index with recyclerView.getChildAdapterPosition, just as BranchClickListener does. Unlike that listener, it returns false when the position is RecyclerView.NO_POSITION, so a long press on a row that is being detached does not index items with -1.

The press should not delete straight away, so the listener builds an AlertDialog with a message naming the branch and the existing R.string.yes and R.string.no labels. The save flow probably uses those same labels for its own confirmation, so the wording will match. I import androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and appcompat is on the classpath. The adapter's context field is the activity itself, which is a valid builder context. The negative button gets a null listener, which simply dismisses the dialog. I do not reuse dialogClickListener, because its positive branch decides between INSERT and UPDATE from selectedId and would need a third mode. A dedicated anonymous listener that captures the chosen BranchItem is clearer.

The actual removal goes into a new activity method, deleteBranch, modelled on the two branches of dialogClickListener. It gets a writable database from dbHelper and runs DELETE FROM dd_branch WHERE branch_id=? with branchKey bound as a parameter, so no name or id is spliced into the SQL. On success it calls loadBranches and shows a centred short toast. On failure it logs through the same Log.d line, and the helper is closed in finally. loadBranches replaces dbHelper, so that finally closes the new helper, exactly as happens after an insert or update today. The method then calls resetForm. This matters when the deleted row is the one being edited. Suppose the user taps the row with id 7, so selectedId is 7 and the button reads Update. If row 7 is then deleted and the form kept its state, the next confirmation would run an UPDATE that matches nothing, yet it would still show the update toast. After resetForm, selectedId is 0 and the field is empty, so the next save inserts.

The binding follows the UPDATE, which also passes the id as text. For a row whose branchKey is "7", the statement binds "7", and the column affinity makes it match branch_id 7 as the UPDATE already does. Rows with branch_id 0 or below are never loaded by loadBranches, so they cannot be long-pressed and cannot be deleted through this screen.

Take two examples. Long-pressing the row "North" with key "7" does nothing at present. With the change it shows "Delete North?". Answering Yes removes row 7, the refreshed list no longer contains North, and the form is back in add mode with selectedId 0. Answering No leaves both the table and the form untouched. A plain tap still loads the row for editing as before, and the existing add and rename paths are not touched.

Other tables probably refer to dd_branch by branch_id. Deleting a branch that is still in use could leave such references dangling, and whether that is acceptable still has to be checked against the rest of the schema. The third column that loadBranches reads is not used by the new code.

A test should pin down four things. A long press followed by Yes removes exactly the pressed row and leaves the others in name order. No leaves the row count unchanged. After deleting the row currently loaded for editing, selectedId is 0 and the field is empty. A tap without a long press still fills the form and switches the button to Update.

@@ -9,6 +9,7 @@
  */
 package com.ralvito.accounta.drop_downs;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -138,6 +139,26 @@
         addButton.setText(R.string.add);
         nameInput.requestFocus();
         selectedId = 0;
+    }
+
+    /**
+     * Removes the given branch from dd_branch, reloads the list and puts the form back into add
+     * mode, since the deleted row may be the one being edited.
+     */
+    public final void deleteBranch(BranchItem item) {
+        database = dbHelper.getWritableDatabase();
+        try {
+            database.execSQL("DELETE FROM dd_branch WHERE branch_id=?", new Object[]{item.branchKey});
+            loadBranches();
+            Toast toast = Toast.makeText(getBaseContext(), "Branch deleted", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (Exception sqle) {
+            Log.d("Error", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Details:" + sqle);
+        } finally {
+            dbHelper.close();
+        }
+        resetForm();
     }
 
     // On confirmation, inserts a new branch when none is selected, otherwise renames the selected one.
@@ -335,6 +356,36 @@
             }
         }
 
+        // Asks for confirmation, then deletes the long-pressed branch.
+        public class BranchLongClickListener implements View.OnLongClickListener {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final BranchItem item = items.get(position);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("Delete " + item.branchName + "?");
+                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBranch(item);
+                    }
+                });
+                builder.setNegativeButton(R.string.no, null);
+                builder.show();
+                return true;
+            }
+        }
+
+        /**
+         * Shared by every row view, like clickListener.
+         */
+        public final View.OnLongClickListener longClickListener = new BranchLongClickListener();
+
         @Override
         public BranchAdapter.BranchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -342,6 +393,7 @@
             // because RecyclerView adds it itself.
             View view = inflater.inflate(R.layout.add_dd_row_single, parent, false);
             view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
             return new BranchAdapter.BranchViewHolder(view, null);
         }
 
